The seven-parameter marshalling is written out by hand six times. Each of the four Bursa-style transform wrappers builds its native struct field by field. GetSevenPar and GetSevenPar_Molodensky each repeat the same two point-array copy loops and the same seven-field copy of the result. A parameter that is added, renamed or mistyped in one copy but not in the others would send different values to the native side for one routine only, and nothing would flag it. The aim is one shared marshalling path for seven-parameter sets and point arrays, with no change to what any wrapper returns or throws.

The class is a thin bridge. Most public methods copy values from the struct-package types into the matching IEStruct type, call the ClibLibrary routine of the same name, and copy the results back. Most families have only one or two members, so their copies are short. The seven-parameter family is different. XtoX_Bursa_Simple__, XtoX_Bursa_Simple_False__, X2XBursa and XtoX each create an IEStruct.ZHDSevenPar and set DX, DY, DZ, WX, WY, WZ and K from sPar one line at a time. GetSevenPar and GetSevenPar_Molodensky each build two IEStruct.ZHDPT arrays with near-identical loops, then write the seven values back into fpar.argvalue with seven setter calls.

All six places copy the same seven fields in the same order, so there is no mismatch today. The weakness is structural. The copies differ in layout but not in content: the Molodensky copy has an extra blank line inside the first loop and double blank lines between the setter groups. That difference in layout hides whether the content really is the same. A reviewer has to compare six blocks to confirm they agree. A future change to the seven-parameter model, or a slip such as passing getWY into WX in one place, would affect only one native entry point. The output would be a plausible-looking but wrong coordinate, not an exception. These routines feed datum conversion, and Coord calls four of them, so an error like that is expensive.

My plan is three private static helpers placed at the end of the class. toNativePoints takes a count and a ZHDPT array and returns a filled IEStruct.ZHDPT array. toNativeSevenPar builds the native seven-parameter struct from a ZHDSevenPar. copySevenPar writes the seven fields of a native result into a target ZHDSevenPar. The four transform wrappers call toNativeSevenPar in place of their ten-line blocks. The two solvers call toNativePoints twice and copySevenPar once.

Other options are available. The class already has the doc comment "Thin alias for XtoX_Bursa_Simple__" on the alias pair, which shows the file's existing habit of delegating between public methods. I could try to collapse the four transform wrappers into one public method with a mode switch. That would change the public surface that Coord relies on, though, and the four native calls really are different entry points. Sharing the data copy and keeping each wrapper's own native call keeps every public signature and every call site exactly as it is.

I also considered going further and applying the same treatment to the projection-parameter copies in Btox, xtoB, BLtoxy and xytoBL. Those copies are duplicated too, but they work on different types, including the boolean-to-int conversion for bAdd, Eath and North. Folding them in would make this a second, unrelated piece of work. This change stays with the seven-parameter and point-array path.

Behaviour has to stay identical, including failure behaviour. The doc comment on GetSevenPar says both arrays need at least nNum non-null entries at matching indices, otherwise the copy loops throw. toNativePoints keeps the same loop shape: it allocates an array of length nNum, then for each index creates an IEStruct.ZHDPT and sets X, Y and Z from the input. The source array is still converted completely before the destination array is touched, because GetSevenPar calls the helper for pXYZSArray first and for pXYZDArray second.

Here is one failure case. nNum is 2, pXYZSArray has length 1, and pXYZDArray has length 2. The present loop throws ArrayIndexOutOfBoundsException at i equal to 1 while reading pXYZSArray, before the destination loop runs and before the native call. The new code throws the same exception at the same index inside toNativePoints, and the destination array is never built. A negative nNum fails with NegativeArraySizeException on the allocation in both versions.

The result copy has a similar contract. The doc comment says fpar.argvalue must already refer to an object, because its fields are set rather than replaced. The solvers pass fpar.argvalue as the target to copySevenPar. If it is null, the first call, target.setDX, throws NullPointerException, just as fpar.argvalue.setDX does today. If fpar itself is null, reading fpar.argvalue to pass it throws NullPointerException in both versions. The fields are still written whether or not the native call returned true, and the flag is still returned unchanged. I keep the comment in GetSevenPar that warns callers about this, because it remains true, and I place it directly above the copySevenPar call.

In the transform wrappers, the ZHDDouble temporaries are still seeded from X, Y and Z before the call and read back afterwards. Only the struct construction moves into toNativeSevenPar. The existing "// 构建输入SevenPar" comment lines stay above the helper call, so the layout of each wrapper stays recognisable.

Here is a concrete parameter example. Suppose sPar has DX 100.0, DY -50.0, DZ 20.0, WX 0.5, WY -0.25, WZ 1.0 and K 2.5e-6. The present code in XtoX_Bursa_Simple__ hands ClibLibrary.XtoX_Bursa_Simple__ a struct with exactly those seven values. The new code hands it a struct from toNativeSevenPar, which calls the same seven IEStruct setters with the same seven getters, so the native side sees the same values. The same holds for X2XBursa, XtoX_Bursa_Simple_False__ and XtoX with its nModel argument.

The comments above the affected methods stay accurate. The Molodensky comment says it uses "Same marshalling as GetSevenPar; only the native entry point differs", and that is more literally true afterwards. The X2XBursa comment still says it builds the same struct as the routine above. The XtoX comment still describes the same marshalling as the Bursa wrappers. The alias comments on XtoX_Bursa and XtoX_Bursa_False are unaffected, because those methods still only delegate.

The helpers are private, so no caller can depend on them. Their names follow the lower-camel style of the file's few non-ported names. They reuse only types the file already imports, ZHDPT and ZHDSevenPar, together with IEStruct, so no new import is needed. The accessors they call, such as sPar.getWX and temp.K, are the ones the file already uses in the same way.

A test should pin down equivalence at the boundary. For each of the four transform wrappers, it should check that a ZHDSevenPar with seven distinct, non-symmetric values produces the same X, Y and Z as before. Distinct values would expose any swap between WX, WY and WZ. For GetSevenPar and GetSevenPar_Molodensky, it should check that the returned flag and all seven fields of fpar.argvalue match for a small set of point pairs. A further test should cover the case where nNum exceeds the source array length, and assert that ArrayIndexOutOfBoundsException is still raised before any native call.

@@ -144,38 +144,17 @@
 	 */
 	public static boolean GetSevenPar(int nNum, ZHDPT[] pXYZSArray, ZHDPT[] pXYZDArray, RefObject<ZHDSevenPar> fpar) {
 		// 转换源点
-		IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
-		for (int i = 0; i < nNum; i++) {
-			array[i] = new IEStruct.ZHDPT();
-			array[i].X(pXYZSArray[i].X);
-			array[i].Y(pXYZSArray[i].Y);
-			array[i].Z(pXYZSArray[i].Z);
-		}
+		IEStruct.ZHDPT[] array = toNativePoints(nNum, pXYZSArray);
 
 		// 转换目标点
-		IEStruct.ZHDPT[] array2 = new IEStruct.ZHDPT[nNum];
-		for (int i = 0; i < nNum; i++) {
-			array2[i] = new IEStruct.ZHDPT();
-			array2[i].X(pXYZDArray[i].X);
-			array2[i].Y(pXYZDArray[i].Y);
-			array2[i].Z(pXYZDArray[i].Z);
-		}
+		IEStruct.ZHDPT[] array2 = toNativePoints(nNum, pXYZDArray);
 
 		IEStruct.ZHDSevenPar temp = new IEStruct.ZHDSevenPar();
 		boolean t = ClibLibrary.GetSevenPar(nNum, array, array2, temp);
 
 		// These fields are overwritten from temp whether or not the native call succeeded, so
 		// callers must check the returned flag before using them.
-		fpar.argvalue.setDX(temp.DX());
-		fpar.argvalue.setDY(temp.DY());
-		fpar.argvalue.setDZ(temp.DZ());
-
-		fpar.argvalue.setWX(temp.WX());
-		fpar.argvalue.setWY(temp.WY());
-		fpar.argvalue.setWZ(temp.WZ());
-
-
-		fpar.argvalue.setK(temp.K());
+		copySevenPar(temp, fpar.argvalue);
 
 		return t;
 	}
@@ -250,39 +229,15 @@
 	 */
 	public static boolean GetSevenPar_Molodensky(int nNum, ZHDPT[] pXYZSArray, ZHDPT[] pXYZDArray, RefObject<ZHDSevenPar> fpar) {
 		// 转换源点
-		IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
-		for (int i = 0; i < nNum; i++) {
-			array[i] = new IEStruct.ZHDPT();
-			array[i].X(pXYZSArray[i].X);
-			array[i].Y(pXYZSArray[i].Y);
-			array[i].Z(pXYZSArray[i].Z);
-
-		}
+		IEStruct.ZHDPT[] array = toNativePoints(nNum, pXYZSArray);
 
 		// 转换目标点
-		IEStruct.ZHDPT[] array2 = new IEStruct.ZHDPT[nNum];
-		for (int i = 0; i < nNum; i++) {
-			array2[i] = new IEStruct.ZHDPT();
-			array2[i].X(pXYZDArray[i].X);
-			array2[i].Y(pXYZDArray[i].Y);
-			array2[i].Z(pXYZDArray[i].Z);
-		}
+		IEStruct.ZHDPT[] array2 = toNativePoints(nNum, pXYZDArray);
 
 		IEStruct.ZHDSevenPar temp = new IEStruct.ZHDSevenPar();
 		boolean t = ClibLibrary.GetSevenPar_Molodensky(nNum, array, array2, temp);
 
-
-		fpar.argvalue.setDX(temp.DX());
-		fpar.argvalue.setDY(temp.DY());
-		fpar.argvalue.setDZ(temp.DZ());
-
-
-		fpar.argvalue.setWX(temp.WX());
-		fpar.argvalue.setWY(temp.WY());
-		fpar.argvalue.setWZ(temp.WZ());
-
-
-		fpar.argvalue.setK(temp.K());
+		copySevenPar(temp, fpar.argvalue);
 		return t;
 	}
 
@@ -564,16 +519,7 @@
 		zTemp.val = Z.argvalue;
 
 		// 构建输入SevenPar
-		IEStruct.ZHDSevenPar f = new IEStruct.ZHDSevenPar();
-		f.DX(sPar.getDX());
-		f.DY(sPar.getDY());
-		f.DZ(sPar.getDZ());
-
-		f.WX(sPar.getWX());
-		f.WY(sPar.getWY());
-		f.WZ(sPar.getWZ());
-
-		f.K(sPar.getK());
+		IEStruct.ZHDSevenPar f = toNativeSevenPar(sPar);
 
 		ClibLibrary.XtoX_Bursa_Simple__(f, xTemp, yTemp, zTemp);
 
@@ -597,16 +543,7 @@
 		zTemp.val = Z.argvalue;
 
 		// 构建输入SevenPar
-		IEStruct.ZHDSevenPar f = new IEStruct.ZHDSevenPar();
-		f.DX(sPar.getDX());
-		f.DY(sPar.getDY());
-		f.DZ(sPar.getDZ());
-
-		f.WX(sPar.getWX());
-		f.WY(sPar.getWY());
-		f.WZ(sPar.getWZ());
-
-		f.K(sPar.getK());
+		IEStruct.ZHDSevenPar f = toNativeSevenPar(sPar);
 
 		ClibLibrary.XtoX_Bursa_Simple_False__(f, xTemp, yTemp, zTemp);
 
@@ -629,16 +566,7 @@
 		zTemp.val = Z.argvalue;
 
 		// 构建输入SevenPar
-		IEStruct.ZHDSevenPar f = new IEStruct.ZHDSevenPar();
-		f.DX(sPar.getDX());
-		f.DY(sPar.getDY());
-		f.DZ(sPar.getDZ());
-
-		f.WX(sPar.getWX());
-		f.WY(sPar.getWY());
-		f.WZ(sPar.getWZ());
-
-		f.K(sPar.getK());
+		IEStruct.ZHDSevenPar f = toNativeSevenPar(sPar);
 
 		ClibLibrary.X2XBursa(f, xTemp, yTemp, zTemp);
 
@@ -675,16 +603,7 @@
 		zTemp.val = Z.argvalue;
 
 		// 构建输入SevenPar
-		IEStruct.ZHDSevenPar f = new IEStruct.ZHDSevenPar();
-		f.DX(sPar.getDX());
-		f.DY(sPar.getDY());
-		f.DZ(sPar.getDZ());
-
-		f.WX(sPar.getWX());
-		f.WY(sPar.getWY());
-		f.WZ(sPar.getWZ());
-
-		f.K(sPar.getK());
+		IEStruct.ZHDSevenPar f = toNativeSevenPar(sPar);
 
 		ClibLibrary.XtoX(nModel, f, xTemp, yTemp, zTemp);
 
@@ -930,4 +849,53 @@
 		N.argvalue = nTemp.val;
 		E.argvalue = eTemp.val;
 	}
+
+	/**
+	 * Copies the first nNum points into a new native array in index order. pts must hold at least
+	 * nNum non-null entries, otherwise the loop throws before anything is returned.
+	 */
+	private static IEStruct.ZHDPT[] toNativePoints(int nNum, ZHDPT[] pts) {
+		IEStruct.ZHDPT[] array = new IEStruct.ZHDPT[nNum];
+		for (int i = 0; i < nNum; i++) {
+			array[i] = new IEStruct.ZHDPT();
+			array[i].X(pts[i].X);
+			array[i].Y(pts[i].Y);
+			array[i].Z(pts[i].Z);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds the native seven-parameter struct from DX, DY, DZ, WX, WY, WZ and K of sPar. Every
+	 * seven-parameter wrapper uses this, so a field added here reaches all of them.
+	 */
+	private static IEStruct.ZHDSevenPar toNativeSevenPar(ZHDSevenPar sPar) {
+		IEStruct.ZHDSevenPar f = new IEStruct.ZHDSevenPar();
+		f.DX(sPar.getDX());
+		f.DY(sPar.getDY());
+		f.DZ(sPar.getDZ());
+
+		f.WX(sPar.getWX());
+		f.WY(sPar.getWY());
+		f.WZ(sPar.getWZ());
+
+		f.K(sPar.getK());
+		return f;
+	}
+
+	/**
+	 * Writes the seven values of a native result into target, which must be non-null. The fields
+	 * are set in place rather than replacing target.
+	 */
+	private static void copySevenPar(IEStruct.ZHDSevenPar src, ZHDSevenPar target) {
+		target.setDX(src.DX());
+		target.setDY(src.DY());
+		target.setDZ(src.DZ());
+
+		target.setWX(src.WX());
+		target.setWY(src.WY());
+		target.setWZ(src.WZ());
+
+		target.setK(src.K());
+	}
 }
